The karaoke line always paints the sung part of the line white and the rest half-transparent white. These colours are fixed inside the code that rebuilds the text views, and the views are private and get replaced on every new row. A screen with a light background or its own colour scheme therefore has no way to change them. Callers should be able to choose both colours, read them back, and return to the present defaults. A change should show at once, even in the middle of a row. Lines that set no colours must look exactly as they do now.

Right now the two colours exist only as literals inside UpdateText. The highlighted TextView gets Color.WHITE and the normal TextView gets Color.argb(127, 255, 255, 255), which is white at about half alpha. UpdateText runs whenever Update finds that CalculateCurrentLine returned a row different from currentLine. It clears the LinearLayout and builds two fresh TextViews each time, so the colours are reapplied from those literals on every row change.

That is why a caller cannot work around it from outside. The highlighted and normal fields are private. Even if something reached into the LinearLayout and recoloured the children, the next row change would throw those views away and build white ones again. The class owns the view lifecycle, so the class must also own the colour choice.

The fix is to keep the two colours as instance state. They start at today's values, and UpdateText reads them instead of the literals. To make the defaults nameable, I give them public constants next to the fields, DEFAULT_HIGHLIGHTED_COLOR and DEFAULT_NORMAL_COLOR. They hold exactly Color.WHITE and Color.argb(127, 255, 255, 255), so a line that never sets a colour renders exactly as before. For example, after Update(500) the first row's views are white and 0x7FFFFFFF, now and afterwards.

I considered adding the colours as constructor parameters, since the constructor already takes the data, activity and control id. That would break the existing three-argument construction, which is how the line is built in the tests. It would also need an overload just to stay compatible. It would also freeze the colours for the object's lifetime, while a screen may want to switch palettes while a song plays. Setters fit this class better: it already exposes Update, UpdateText, Reset and GetKaraokeData as separate public calls in the same capitalised naming style. So I add SetHighlightedColor and SetNormalColor, with GetHighlightedColor and GetNormalColor to read them back.

A setter must take effect immediately, not only at the next row. A row can last several seconds, and UpdateText is not called again until the row changes. So each setter stores the value and also calls setTextColor on the current view if there is one. The edge case is a setter called before the first initialized Update. Then highlighted and normal are still null, because the constructor's own call to Update does nothing while isInitialized is false. In that case the setter only stores the value, and UpdateText picks it up when it first builds the views. A null check there is part of the feature's behaviour, not a generic guard.

To return to the stock look I add ResetColors, which calls both setters with the default constants. That way it goes through the same path that repaints existing views. I deliberately keep it apart from Reset. Reset rewinds playback: it zeroes millisecondsFromStart and sets currentLine to -1. A caller who rewinds a song should not lose a colour scheme they chose. I add a short comment on Reset saying that colours survive it, so nobody later folds the two together by mistake.

Nothing about text splitting changes. Update still takes the substring up to GetPositionForward for the highlighted view and the rest for the normal view. UpdateText still computes the font size from the measured container and clears the layout the same way. Only the two setTextColor calls now read fields. The header comment at the top describes the colours as fixed white and half-transparent white, which becomes false, so I reword it to name the defaults and say they can be changed at any time.

Two examples. Today, on a row "hello world" at position 5, "hello" is white and " world" is 0x7FFFFFFF, and nothing can alter that. With the new state, calling SetHighlightedColor(Color.YELLOW) halfway through that row turns "hello" yellow immediately. When Update later moves to the next row, UpdateText builds the new highlighted view in yellow as well, while the unsung part stays 0x7FFFFFFF. Calling ResetColors afterwards makes the visible highlighted view white again.

The existing test sequence keeps its results. It constructs the line, updates to 500, 1200 and 3500, checks GetCurrentLine and GetWords, calls Reset, and updates again. None of that touches colours, and the defaults equal the old literals. Color.argb was already evaluated during those Updates, so moving it into a static constant does not add a new dependency at run time.

A test should pin down several things. GetHighlightedColor and GetNormalColor return the two defaults on a fresh line. A colour set before the first Update is the one the built views carry. A colour set mid-row is applied to the current view without waiting for a row change, and is still used after the row changes. ResetColors brings both back to the defaults, and Reset leaves chosen colours untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one karaoke line inside a RelativeLayout whose first child is a LinearLayout: the played
- * prefix of the line is white and the rest is half-transparent white. Update takes a millisecond
+ * prefix of the line is drawn in the highlighted color (white by default) and the rest in the
+ * normal color (half-transparent white by default); both colors can be changed at any time and
+ * are applied to the views on screen at once. Update takes a millisecond
  * offset and asks KaraokeData for the current row. It rebuilds the two TextViews through
  * UpdateText only when the row changes, then splits the row's text at the position the row gives
  * for that time. currentLine is -1 at start and after setKaraokeData or Reset, which makes the
@@ -30,6 +32,14 @@
 	private final RelativeLayout container;
 	private TextView highlighted;
 	private TextView normal;
+
+	/** Цвет уже пропетой части строки по умолчанию */
+	public static final int DEFAULT_HIGHLIGHTED_COLOR = Color.WHITE;
+	/** Цвет ещё не пропетой части строки по умолчанию */
+	public static final int DEFAULT_NORMAL_COLOR = Color.argb(127, 255, 255, 255);
+
+	private int highlightedColor = DEFAULT_HIGHLIGHTED_COLOR;
+	private int normalColor = DEFAULT_NORMAL_COLOR;
 
     private KaraokeData data;
     private int millisecondsFromStart;
@@ -100,8 +110,8 @@
     	
     	normal = new TextView(v.getContext());
     	highlighted = new TextView(v.getContext());
-    	normal.setTextColor(Color.argb(127, 255, 255, 255));
-    	highlighted.setTextColor(Color.WHITE);
+    	normal.setTextColor(normalColor);
+    	highlighted.setTextColor(highlightedColor);
 
     	normal.setLines(1);
     	highlighted.setLines(1);
@@ -132,6 +142,40 @@
     }
 
     /**
+     * Задать цвет уже пропетой части строки (применяется сразу, если строка уже отображена)
+     */
+    public void SetHighlightedColor(int color)
+    {
+        highlightedColor = color;
+        if (highlighted != null)
+        {
+            highlighted.setTextColor(color);
+        }
+    }
+
+    /**
+     * Задать цвет ещё не пропетой части строки (применяется сразу, если строка уже отображена)
+     */
+    public void SetNormalColor(int color)
+    {
+        normalColor = color;
+        if (normal != null)
+        {
+            normal.setTextColor(color);
+        }
+    }
+
+    public int GetHighlightedColor()
+    {
+        return highlightedColor;
+    }
+
+    public int GetNormalColor()
+    {
+        return normalColor;
+    }
+
+    /**
      * Получить текущую строку, которая проигрывается на текущий момент
      */
     public int GetCurrentLine() {
@@ -146,8 +190,19 @@
 		return data.Rows[currentLine].Words;
 	}
 
+	/**
+	 * Сбросить позицию воспроизведения (заданные цвета сохраняются)
+	 */
 	public void Reset() {
 		millisecondsFromStart = 0;
 		currentLine = -1;
 	}
+
+	/**
+	 * Вернуть цвета по умолчанию
+	 */
+	public void ResetColors() {
+		SetHighlightedColor(DEFAULT_HIGHLIGHTED_COLOR);
+		SetNormalColor(DEFAULT_NORMAL_COLOR);
+	}
 }
